When the permission check refuses a route, the refusal toast is raised on whatever thread the router happens to use, which is normally a background worker. Android toasts need a thread with a looper, so the toast can fail there. Because it comes before the interrupt, the "没有权限" interruption may then never be delivered. Make a refusal reliable: the user sees the same message, raised on the main thread, and the route is interrupted with the same exception even when the check runs on a worker. There, the toast may now appear after the interrupt arrives. Who is allowed or refused must not change.

When isPermissionAn says no, process does two things in sequence: it calls ToastUitl.showToast with "没有权限进行该操作", then callback.onInterrupt with a RuntimeException carrying "没有权限". Both calls run on the thread that entered process, and the second is reached only if the first returns normally. Nothing in that branch considers which thread it is on.

That matters because ARouter runs its interceptors on its own thread pool, not on the UI thread, and pool threads have no looper. Building an Android Toast on such a thread throws a RuntimeException on many platform versions. I have not confirmed what ToastUitl does inside; it is probably a thin wrapper that makes and shows a Toast directly, and that still has to be checked. Even if it turned out to be more careful, a UI call made from a worker, placed ahead of the only line that settles the route, is a fragile arrangement that this class can avoid on its own.

Take a refused user whose navigation reaches process on a pool thread. Under the present lines, isPermissionAn returns false, showToast is entered on the worker, and if the helper builds the Toast there, an exception about the missing looper leaves process. The user sees no message, and onInterrupt with "没有权限" is never called from here. Whatever the router then reports to the caller is a threading failure or a timeout, not a permission refusal. With the new lines, the same user on the same thread gets the toast queued on the main looper, process goes straight on to onInterrupt with "没有权限", and the message appears when the main thread picks up the queued work.

The second input is the same refusal with process entered on the main thread, for instance by code that calls the interceptor directly. Today the toast is shown at once and the interrupt follows. I want to keep exactly that, so showRefusal compares Looper.myLooper() with Looper.getMainLooper() and runs the toast inline when they match. Only a call from another thread goes through the handler. Always posting would be a little shorter, but it would delay the message for main-thread calls without any benefit to them.

Simply swapping the two calls, so that onInterrupt comes first, is the obvious smaller repair. It would deliver the interruption, but the toast would still be raised on the worker and could still fail, so the user would be left with a tap that does nothing. Wrapping showToast in a try/catch has the same weakness: it hides the failure and still loses the message. Preparing a looper on the pool thread is worse, since that thread belongs to the router. Handing the toast to the main thread addresses the cause, and it also removes the way the toast could block the interrupt.

The handler is built with Looper.getMainLooper() explicitly. The interceptor object is probably created on a router thread too, and a Handler created without a looper argument would fail there for the same reason the toast does. As an instance field initialiser it needs no constructor, so the class keeps its implicit no-argument one, which the router needs to instantiate it. The generated table registers the class with interceptors.put(3, PermissionInterceptor.class), and the priority constant stays at 3, so registration is unaffected.

The toast itself becomes a single Runnable that both paths share, so the text stands in one place and cannot drift between them. It holds no state about the route, which means two refusals close together can queue the same instance twice without harm; each produces its own showToast call, just as each refusal does now. I use an anonymous class and not a lambda because I have not checked which Java language level the module is built with.

One difference is noticeable: off the main thread, a navigation callback can receive the interrupt before the toast is on screen. I think that is acceptable, since the interruption should not wait on UI work, and waiting for the main thread could even deadlock if that thread were blocked on the routing result. Nothing about the decision moves: isPermissionAn is still asked once, the continue branch is as it was, and both texts and the exception type remain. The opening comment describes the refusal, so it has to mention the thread as well.

A test should pin the refusal from a worker thread without a looper: process returns normally, onInterrupt is called exactly once with a RuntimeException whose message is "没有权限", onContinue is not called, and showToast runs on the main thread once its queue is drained. A second case should refuse on the main thread and check that the toast is requested before the interrupt, as it is now. An approved route should still reach onContinue with no toast at all.

@@ -1,6 +1,8 @@
 /*
  * An ARouter interceptor that lets navigation continue when isPermissionAn approves it; otherwise
- * it shows a toast and interrupts the route with a RuntimeException. isPermissionAn passes a null
+ * it shows a toast and interrupts the route with a RuntimeException. ARouter calls interceptors on
+ * a worker thread, so off the main thread the toast is posted to the main thread and the interrupt
+ * does not wait for it. isPermissionAn passes a null
  * postcard, a user who is not logged in, and any destination class without PermissionAn or with
  * empty names. Otherwise the user must hold at least one listed name. For the first name held,
  * when items exist and the extras carry a selectedPosition within range, the item at that position
@@ -9,6 +11,8 @@
 package com.lorrotix.luxury.global.interceptor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -28,12 +32,27 @@
 
     static final int priority = 3;
 
+    // Bound to the main looper explicitly: the thread that creates this interceptor may have none.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the user that the route was refused. Must run on the main thread.
+     */
+    private final Runnable refusalToast = new Runnable() {
+        @Override
+        public void run() {
+            ToastUitl.showToast("没有权限进行该操作");
+        }
+    };
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         if (isPermissionAn(postcard)) {
             callback.onContinue(postcard);
         }else {
-            ToastUitl.showToast("没有权限进行该操作");
+            // On a worker thread this only queues the toast, so a toast problem cannot keep the
+            // interrupt below from reaching the router.
+            showRefusal();
             callback.onInterrupt(new RuntimeException("没有权限"));
         }
     }
@@ -41,6 +60,21 @@
     @Override
     public void init(Context context) {
         LogUtil.e("PermissionInterceptor init");
+    }
+
+    /**
+     * Shows the refusal toast on the main thread.
+     * <p>
+     * A toast needs a thread with a looper, which the router's worker threads do not have. A call
+     * that is already on the main thread shows the toast at once; any other call posts it and
+     * returns without waiting.
+     */
+    private void showRefusal() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refusalToast.run();
+        } else {
+            mainHandler.post(refusalToast);
+        }
     }
 
     private Boolean isPermissionAn(Postcard postcard) {
